Video cards are sized from the current screen width alone, and their height follows from that width. On a phone held sideways this makes the card far taller than the screen, so only part of it can be seen at once. Cards without a custom height should fit the screen in both orientations and keep their proportions, ideally at the same size however the phone is held. Narrow type 2 cards should follow the same rule. Sizes in ordinary portrait use must stay as they are, and a type 3 card with a custom height must still get exactly that height.

The size of a card comes from two static methods that call each other. cardWidth divides the screen width by 1.5182186, or by 2.586207 for type 2, and cardHeight multiplies the result by 1.3562753. The exception is type 3 with a positive custom height, where cardHeight converts the dp value to pixels and cardWidth works backwards from it. Nothing in either method looks at how tall the screen is, so the derived height is only sensible as long as the width is the smaller dimension.

On a 1080 by 2400 pixel phone held upright, a card of type 0 is 711 wide and 964 high, which is the example the comments already use. Turned sideways, the screen width becomes 2400. cardWidth then gives 1580 and cardHeight gives 2142, on a screen that is only 1080 pixels high. The card is roughly twice as tall as anything the user can see. An empty card has no content to lose, but it still takes up that space, and any filled card measured with the same methods would have its lower half cut off.

The cause is that "width" stands in for "the side that limits the card". In portrait these are the same thing, in landscape they are not. So I want the derived size to start from the shorter side of the screen. In the sideways example that side is 1080, and the results are 711 and 964 again, which fits. Type 2 gives 417 by 565 in either position. In portrait the shorter side is the width, so the present numbers come out unchanged.

The obvious alternative is to keep the width as the base and cap the height at the screen height. That needs a second rule: once the height is capped, the width has to be recomputed from it or the proportions break, and somebody has to choose how much of the height a card may fill. It also gives a different size per orientation, so a view that was sized before a rotation would be wrong after it. With the shorter side there is one rule, and since height is 1.3562753 times a width that is the side divided by 1.5182186, a card never exceeds about nine tenths of that side. Type 2 is smaller still. No separate cap is needed.

Another option would be to size from the list that holds the cards instead of the screen. I am not taking it, because the two methods are static and receive only a card type and a custom height. Asking for a view would change their signatures, and other card items in the package probably call them to stay aligned with the empty one. Keeping the signatures means such callers get the new sizes together, which is what I want, since cards of mixed sizes in one row would look worse than the present fault. Who else calls them still has to be checked.

The custom height deserves care. A host that sets a height for type 3 has made an explicit choice, so that height is honoured even if it is larger than the screen. The width for that case continues to be the pixel height divided by the same ratio: if the conversion yields 600 pixels, the width is 442 before and after. A custom height of zero or below is treated as absent, as now, and such a card falls into the derived case and gains the new behaviour. Both methods test the same condition, so I put it in one small helper; if the two tests ever drifted apart, the mutual calls could fail to end.

For the screen height I read heightPixels from the display metrics of the same context that already supplies the width. The width keeps coming from DensityUtils.getScreenWidth, so the portrait figures rest on the same source as today. The metrics height may leave out system bars on some devices, which does no harm: in upright use it is still well above the width, and sideways a slightly smaller value only makes the card a little smaller. That getScreenWidth follows rotation is probable from its name and from taking a context, but it is worth confirming on a device.

There is one more visible effect, on nearly square windows. With 1080 by 900 pixels, a type 0 card is 711 by 964 today and so already too tall; it becomes 592 by 802. That is the same fault in a milder form, and the rule mends it without a special case.

Since the rule now spans several methods, I name the numbers it rests on. The ratio 1.3562753 appears in both methods and has to agree between them, and the two divisors now relate to a side of the screen and not to its width, which is easy to misread in a bare literal. The class comment and the one on cardWidth both speak of the screen width, so they have to change as well.

A test should pin the portrait values for types 0 and 2 at 1080 by 2400, assert the identical values at 2400 by 1080, and check that the derived height stays below the shorter side for a few shapes, including 1080 by 900. It should also fix that type 3 with a positive custom height ignores the screen, and that type 3 with zero behaves like type 0.

@@ -1,11 +1,14 @@
 /*
  * Recycler item delegate that claims any VideoCardItem, inflates an empty card layout and sizes it
- * from the screen width, or from a custom height for card type 3; bind leaves the view untouched.
+ * from the shorter side of the screen, so that it fits in either orientation, or from a custom
+ * height for card type 3; bind leaves the view untouched.
  * The recycler view, card params and card type must be set before getLayoutId runs, since it reads
  * all three.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,18 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 class EmptyVideoCardItem extends com.bytedance.sdk.dp.proguard.delegate.ItemDelegate {
+
+    /** Card type with narrower cards. */
+    private static final int TYPE_NARROW = 2;
+    /** Card type that may carry a custom height. */
+    private static final int TYPE_CUSTOM_HEIGHT = 3;
+
+    /** Height of a card divided by its width. */
+    private static final float HEIGHT_TO_WIDTH = 1.3562753f;
+    /** Shorter side of the screen divided by the width of a card. */
+    private static final float SIDE_TO_WIDTH = 1.5182186f;
+    /** Shorter side of the screen divided by the width of a narrow card. */
+    private static final float SIDE_TO_NARROW_WIDTH = 2.586207f;
 
     private DPWidgetVideoCardParams cardParams;
     private int cardType;
@@ -60,29 +75,39 @@
      * case derives height from width, e.g. a 711 px width gives (int)(711 × 1.3562753) = 964 px.
      */
     public static int cardHeight(int cardType, int customHeight) {
-        if (cardType == 3 && customHeight > 0) {
+        if (hasCustomHeight(cardType, customHeight)) {
             // 使用自定义高度
             return com.bytedance.sdk.dp.utils.DensityUtils.dp2px(customHeight);
         }
-        return (int) (cardWidth(cardType, customHeight) * 1.3562753f);
+        return (int) (cardWidth(cardType, customHeight) * HEIGHT_TO_WIDTH);
     }
 
     /**
-     * Screen width is divided by a divisor that is larger for type 2, giving narrower cards: on a
-     * 1080 px screen type 2 gives 417 px and other types 711 px. For type 3 with a custom height,
-     * width is back-computed with the same ratio cardHeight uses; the recursion ends because
-     * cardHeight returns directly in that case.
+     * The shorter side of the screen is divided by a divisor that is larger for type 2, giving
+     * narrower cards: on a 1080 x 2400 px screen, upright or sideways, type 2 gives 417 px and
+     * other types 711 px. The height that follows is at most about 0.9 of that side, so the card
+     * always fits. For type 3 with a custom height, width is back-computed with the same ratio
+     * cardHeight uses; the recursion ends because cardHeight returns directly in that case.
      */
     public static int cardWidth(int cardType, int customHeight) {
-        float f = 1.5182186f;
-        if (cardType == 2) {
-            f = 2.586207f;
+        if (hasCustomHeight(cardType, customHeight)) {
+            // 宽度由自定义高度按比例推出
+            return (int) (cardHeight(cardType, customHeight) / HEIGHT_TO_WIDTH);
         }
-        if (cardType == 3 && customHeight > 0) {
-            // 宽度由自定义高度按比例推出
-            return (int) (cardHeight(cardType, customHeight) / 1.3562753f);
-        }
-        return (int) (com.bytedance.sdk.dp.utils.DensityUtils.getScreenWidth(InnerManager.getContext()) / f);
+        float divisor = cardType == TYPE_NARROW ? SIDE_TO_NARROW_WIDTH : SIDE_TO_WIDTH;
+        return (int) (shorterScreenSide() / divisor);
+    }
+
+    private static boolean hasCustomHeight(int cardType, int customHeight) {
+        return cardType == TYPE_CUSTOM_HEIGHT && customHeight > 0;
+    }
+
+    /** Width of the screen in portrait, height in landscape, in pixels. */
+    private static int shorterScreenSide() {
+        Context context = InnerManager.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = com.bytedance.sdk.dp.utils.DensityUtils.getScreenWidth(context);
+        return Math.min(screenWidth, metrics.heightPixels);
     }
 
     @Override
